The code that shows a driver's approval badge spells out the same steps separately for each status, and the unapproved look is written out twice: once for status "0" and once for unknown values. A styling change must be repeated in several places and can easily drift. Have each look described once, with every status showing exactly the badge it shows today.

The approval part of bind is a chain of four branches on approveStatus, and each one does the same four things to tvApproved: makes it visible, sets a background drawable, sets a text and sets a text colour. Only the three resources differ from branch to branch. On top of that, the branch for "0" and the final else are identical, both using red_oval_background, unapprvd_upld_paper and the red colour. If someone restyles the unapproved badge and touches only one of them, drivers with status "0" and drivers with an unexpected status start to look different, although the comment above the chain promises that they look the same.

I want the four steps in one private method on the view holder, taking the background, text and colour resource ids, and the chain reduced to choosing those ids. Since "0" and any unknown value share a look, the explicit test for "0" adds nothing, so I let both reach the else. A switch on the string would also be possible, but the existing comparisons use equalsIgnoreCase and keeping them leaves the matching rule untouched. A lookup table from status to resources seems heavy for three looks. The method belongs in the holder because tvApproved is a field there, and context is already used from the same place.

Two inputs show that nothing moves. With status "0", the present code takes the first branch and sets the red background with unapprvd_upld_paper; afterwards the tests for "1" and "2" both fail and the else passes the same three red resources. With "2", the present code reaches the third branch and sets orange_oval_background, pndng_apprval and orange; afterwards the second test matches and hands over exactly those. A value such as "7" ends in the else both before and after, and so does the text "null", should String.valueOf ever produce it.

Rows are recycled, so it matters that every path sets all four properties; otherwise a green badge could linger on a row rebound to a pending driver. Every branch does this now, and with a single method it holds by construction. The one new risk is that the three parameters are all plain ints, so swapping two of them would still compile. I keep the order background, text, colour at every call and name the parameters accordingly. I also leave the getDrawable and ContextCompat.getColor calls as they are, because changing how resources are resolved is a separate matter.

The comment on String.valueOf says the status is compared with "0", "1" and "2", which stops being true, so it has to name only "1" and "2". The comment describing the badges still holds. DriverListActivity only constructs the adapter, calls filter and setDriverList, and implements the two listener interfaces, so it needs no change. A test worth having binds a row with "0", "1", "2" and an unknown value and checks text, colour and visibility for each, then rebinds one holder from "1" to "2" to confirm that nothing green survives.

@@ -240,6 +240,17 @@
             ll_remove_drv = (LinearLayout) itemView.findViewById(R.id.ll_remove_drv);
         }
 
+        /**
+         * Shows the approval badge with the given background, text and text colour. Every property
+         * is set each time, so a recycled row keeps nothing from its previous driver's badge.
+         */
+        private void showApprovalBadge(int backgroundId, int textId, int colorId) {
+            tvApproved.setVisibility(View.VISIBLE);
+            tvApproved.setBackground(context.getResources().getDrawable(backgroundId));
+            tvApproved.setText(context.getResources().getString(textId));
+            tvApproved.setTextColor(ContextCompat.getColor(context, colorId));
+        }
+
         public void bind(Driver selectedDriver) {
             tv_driverName.setText(selectedDriver.getFirstName() + " " + selectedDriver.getLastName());
             tv_DriverPhone.setText(selectedDriver.getPrimaryContact().getNumber());
@@ -252,8 +263,8 @@
             } else {
                 tv_City.setText("");
             }
-            // String.valueOf turns the status into text so it can be compared with "0", "1" and
-            // "2" below.
+            // String.valueOf turns the status into text so it can be compared with "1" and "2"
+            // below.
             String approveStatus = String.valueOf(selectedDriver.getApproveStatus());
             String DocUpload = selectedDriver.getDocumentUpload();
 
@@ -269,26 +280,12 @@
             btn_editVerifiy.setVisibility(View.VISIBLE);
             // The status picks the badge: "0" is red unapproved, "1" is green approved and "2" is
             // orange pending. Any other value is shown the same as "0".
-            if (approveStatus.equalsIgnoreCase("0")) {
-                tvApproved.setVisibility(View.VISIBLE);
-                tvApproved.setBackground(context.getResources().getDrawable(R.drawable.red_oval_background));
-                tvApproved.setText(context.getResources().getString(R.string.unapprvd_upld_paper));
-                tvApproved.setTextColor(ContextCompat.getColor(context, R.color.red));
-            } else if (approveStatus.equalsIgnoreCase("1")) {
-                tvApproved.setVisibility(View.VISIBLE);
-                tvApproved.setBackground(context.getResources().getDrawable(R.drawable.green_oval_background));
-                tvApproved.setText(context.getResources().getString(R.string.apprvd));
-                tvApproved.setTextColor(ContextCompat.getColor(context, R.color.green));
+            if (approveStatus.equalsIgnoreCase("1")) {
+                showApprovalBadge(R.drawable.green_oval_background, R.string.apprvd, R.color.green);
             } else if (approveStatus.equalsIgnoreCase("2")) {
-                tvApproved.setVisibility(View.VISIBLE);
-                tvApproved.setBackground(context.getResources().getDrawable(R.drawable.orange_oval_background));
-                tvApproved.setText(context.getResources().getString(R.string.pndng_apprval));
-                tvApproved.setTextColor(ContextCompat.getColor(context, R.color.orange));
+                showApprovalBadge(R.drawable.orange_oval_background, R.string.pndng_apprval, R.color.orange);
             } else {
-                tvApproved.setVisibility(View.VISIBLE);
-                tvApproved.setBackground(context.getResources().getDrawable(R.drawable.red_oval_background));
-                tvApproved.setText(context.getResources().getString(R.string.unapprvd_upld_paper));
-                tvApproved.setTextColor(ContextCompat.getColor(context, R.color.red));
+                showApprovalBadge(R.drawable.red_oval_background, R.string.unapprvd_upld_paper, R.color.red);
             }
 
 
